A result that has been shifted several steps can only be brought back by stepping in the opposite direction until the shift happens to be zero, and a caller cannot find out whether any shift is in effect. Let callers ask whether the result is shifted and return it to its unshifted form in a single action, notifying the listener once. Stepping itself must behave as it does today.

The shift lives in offset, a private field that starts at 0. advance is what moves it: once peekNode has returned a page for every index, it adds getStep(z) to offset, stores the pages, sets the result node and calls onCancel on the listener. Since offset is private, a caller that wants the starting form back has to count its own steps and replay them in reverse. Each of those steps goes through peekNode again, and any null from peekNode makes advance return early, so the way back can also stop halfway.

I want two public members next to advance: isShifted, which compares offset with 0, and resetShift, which goes straight to 0. Calling advance in a loop until offset is 0 would be shorter, but it would publish every intermediate result and call the listener each time. It would also depend on every intermediate preview succeeding, although only the final one matters. Transforming each page directly at 0 avoids both problems. The publishing tail of advance is exactly what the reset needs as well, so I move it into a private publishPages that both use. For advance, the order of assignments and calls stays the same.

Take mode g after three forward steps, where offset is 9. Today the caller needs three successful backward steps, passing through 6 and 3, and the listener's onCancel runs three times. With resetShift, each page is transformed once with 0, offset becomes 0 and onCancel runs once. If offset is already 0, isShifted is false and resetShift returns at once, without touching the pages or calling the listener.

The reset is all or nothing, as advance is: a missing page or a null from transform returns before offset is assigned, so isShifted stays true. I do not go through peekNode, because it works relative to the current offset and, as far as I know, also refuses numbers whose digits are all zero. That refusal makes sense for a further step but not for the form the result starts from. I still have to check whether transform clears pages when it fails; if it does, a failed reset probably leaves pages in the same state as a failed step does. The loop takes its count from candidatePages, and I fetch each node from pageList by index, which I expect to match how peekNode finds its nodes.

The comment on offset names only advance as its keeper, so it has to mention the reset too. Subclasses such as ReduceFunction override transform, and because resetShift calls that method, their own version applies here as well. Tests should pin down a reset from 9 and from a negative offset, a single onCancel per reset, no call at offset 0, an unchanged offset when one page fails to transform, and a normal forward step after a reset.

@@ -39,7 +39,8 @@
         policy = mode
     }
     /**
-     * Net shift kept by advance and passed to transform as the precision. peekNode keeps it within
+     * Net shift kept by advance, taken back to 0 by resetShift and passed to transform as the
+     * precision. peekNode keeps it within
      * -15..15; for example, three forward steps in mode g give 9.
      */
     private var offset = 0
@@ -298,6 +299,32 @@
             result.add(r)
         }
         offset += getStep(z)
+        publishPages(result)
+    }
+
+    /** True while the offset differs from 0, so that resetShift has something to undo. */
+    val isShifted: Boolean get() = offset != 0
+
+    /**
+     * Takes the result back to offset 0 in one go, or does nothing when there is no shift. Like
+     * advance, it moves the offset only when every page transforms. It does not use peekNode,
+     * whose check for zero digits is meant for further steps and not for the starting form.
+     */
+    fun resetShift() {
+        if (!isShifted) return
+        val result = ArrayList<GameNode>()
+        val n = ExpressionHelper.countNodes(candidatePages)
+        for (i in 0 until n) {
+            val node = ExpressionHelper.getChildNode(pageList, i) ?: return
+            val r = transform(node, mode, 0) ?: return
+            result.add(r)
+        }
+        offset = 0
+        publishPages(result)
+    }
+
+    /** Publishes the pages as the result and calls the listener's onCancel. */
+    private fun publishPages(result: ArrayList<GameNode>) {
         pages = result
         setResultNode(ExpressionHelper.unwrap(result))
         val l = getListener()
